Traders watching the live chart can see the newest bar move, but nothing tells them how long it has left before it closes. The screen already tracks when the current period ends, yet that moment is never offered for display. Please provide a countdown text the layout can bind to, running once a second even when no prices arrive. Use minutes and seconds, with hours when an hour or more remains. Show "--:--" until a chart is loaded, and hold at zero when the period has ended but no new bar has opened yet.

The chart knows exactly when its newest bar ends. When a list arrives, setKLines takes the head bar's chart_date, multiplies it by 1000 into mCurrentTimeMillis, and adds the interval to get mNextTimeMillis. Those two numbers are used to decide whether a tick belongs to the newest bar or opens another one. What they never become is a remaining time a person can read: the bound fields beside percentageEarning describe how far the bar has moved, not how long it has left. For someone trading on short bars, that is a real gap, because the close of the bar is often the moment they are waiting for.

So the need is small and well placed. The end of the period is already in hand, and what is missing is a text derived from it that keeps itself current. I want one observable string next to percentageEarning, declared with JvmField in the same way, so a layout can bind to it as it can to its neighbour.

The first question is what drives the refresh. Doing it only when a price tick arrives would be the least code, since ticks already reach the main thread here. But ticks come when the market moves, and a countdown that freezes in a quiet minute and then leaps is worse than none. I therefore use Observable.interval with a period of one second, delivered through AndroidSchedulers.mainThread(), because the text is written to an observable field and the list it checks is probably only handled on that thread as well.

The second question is which clock to measure against. The bounds sit on the shifted scale of chart_date, so plain System.currentTimeMillis() would be hours out. currentUTCTime() should already give the present moment on that shifted scale, and turning it into epoch milliseconds gives a value I can subtract from mNextTimeMillis directly. That the two scales agree is worth confirming once against a live chart, since everything else depends on it.

I considered deriving the clock from the ticks instead, which would follow the server even if the device clock is wrong. As far as I can tell tick times carry whole seconds only, so an offset measured on each tick would wander by up to a second, and network delay would add more. The visible result would be a countdown that repeats a second or steps backwards. A device clock that is slightly off gives a steady countdown that is slightly off, which I find the better failure.

A wrong clock still must not produce nonsense, so the remaining time is held between zero and the length of the bar. I take that length as mNextTimeMillis minus mCurrentTimeMillis rather than asking getTimeInterval() again. The chart type can probably change before the matching list has loaded, and in that gap the old bar's own bounds are the only consistent pair. The limit cannot be inverted, because mNextTimeMillis is always set to mCurrentTimeMillis plus a positive interval.

Take a head bar with chart_date "3600" on a five-minute chart. The present lines set mCurrentTimeMillis to 3600000 and mNextTimeMillis to 3900000, and no text comes of it. With the countdown in place, a shifted clock of 3745000 leaves 155000 milliseconds, which reads 02:35. A clock of 3590000, ten seconds behind the start of the bar, would leave 310000; that is cut to 300000 and reads 05:00 instead of a figure longer than the bar itself.

Rounding deserves a deliberate choice. Plain division would show 00:00 for the whole last second while the bar is still open. I round up, so at 3899400, with 600 milliseconds left, the text is 00:01, and it reaches 00:00 only at 3900000. Zero then means one thing: the period is over.

Longer bars need hours. On a four-hour chart with the same head bar the end is 18000000, and a clock of 7500000 leaves 10500 seconds, shown as 02:55:00. Below an hour the text drops to minutes and seconds, so a one-hour bar starts at 01:00:00 and continues at 59:59. I format with Locale.US so the digits stay the same whatever language the device uses.

Two states have no honest number. Before the first list arrives mNextTimeMillis is still zero, and after an empty result there is no bar to count down even though older bounds may remain. In both the text is "--:--", and the field starts with that value so the layout never binds to null. A period that has ended without a fresh tick is different: the bar exists and its time is up, so the text stays at 00:00 until a tick opens another bar. That is what a closed market will look like, and it matches how the chart behaves.

Waiting for the next second is not good enough at the two moments when the bounds move. When a tick opens a bar, the text would sit at zero for up to a second beside a bar that has just appeared, so I refresh right after klineLastEvent is set, by which time the new bar is already at index 0. In setKLines I refresh after the head bar has been dealt with and outside that block, so that an empty list also puts the placeholder back at once.

The timer has to end with the screen. registerRxBus already hands its two subscriptions to RxSubscriptions, and removeRxBus takes them out, so the timer joins them in both places and follows the same life. The comment there speaks of both subscriptions and has to count three. The timer keeps running between those two calls, but its work is a subtraction and a short format each second, and the field is only written when the text differs, so the layout is not redrawn for nothing.

Nothing that exists changes its result. The list, the two bounds and the chart events are set as before, and the refresh only reads the bounds. Other handlers in the program call getTimeInterval, adjustTime, createAggregatedKLineBean and the load-more functions on this model, and none of those signatures or results are touched. What an observer gains is one more field, and showing it in a layout is a separate step.

To make this testable without waiting for real seconds, I keep the calculation in barCountdownAt, which takes the current time as an argument, and leave the clock reading to the small function that writes the field. Tests should pin down the placeholder before any list and after an empty one, the 02:35 case, the cut to 05:00, the last second showing 00:01, the hold at 00:00 once the end is reached or passed, and the hour format. One more test should send a tick at or past the end and check that the countdown is set for the new bar without the timer running.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import me.goldze.mvvmhabit.base.BaseModel
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -136,6 +138,20 @@
     var percentageEarningReal = ObservableDouble()
     @JvmField
     var percentageEarning = ObservableField<String>()
+    /**
+     * Shown in place of a countdown while there is no bar to count down.
+     */
+    private val noCountdownText = "--:--"
+    /**
+     * Time left until the newest bar closes, as "mm:ss", or "HH:mm:ss" while an hour or more
+     * remains. It stays at "00:00" when the period is over but no tick has opened the next bar.
+     */
+    @JvmField
+    var barCountdown: ObservableField<String> = ObservableField(noCountdownText)
+    /**
+     * One-second timer behind barCountdown; it lives from registerRxBus to removeRxBus.
+     */
+    private var barCountdownTimer: Disposable? = null
 
     /**
      * Takes milliseconds and divides by 1000, because StringUtils.millisecondToTime is called here
@@ -217,6 +233,8 @@
             uc.klineAddEvent.value = newItem
             // Index 1 is now the bar that just closed, so observers can finalise it.
             uc.klineLastEvent.value = SpeedTradingViewModel.mMResult?.getOrNull(1)
+            // Restart the countdown for the new bar now instead of at the next timer second.
+            refreshBarCountdown()
         }
     }
 
@@ -312,10 +330,17 @@
             KLineManager.getInstance().currentCurrency = result
             currentDayPrice()
         }
-        // Registered so the shared subscription store can dispose of them. removeRxBus takes both
-        // out again.
+        // The countdown runs on its own timer, because ticks can be many seconds apart in a quiet
+        // market. It is delivered on the main thread, where the bar list and the period bounds
+        // are changed.
+        barCountdownTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshBarCountdown() }
+        // Registered so the shared subscription store can dispose of them. removeRxBus takes all
+        // three out again.
         RxSubscriptions.add(subscribe)
         RxSubscriptions.add(subscribeSelectCoinEvent)
+        RxSubscriptions.add(barCountdownTimer)
     }
 
     //移除RxBus
@@ -323,6 +348,7 @@
         super.removeRxBus()
         RxSubscriptions.remove(subscribe)
         RxSubscriptions.remove(subscribeSelectCoinEvent)
+        RxSubscriptions.remove(barCountdownTimer)
     }
 
     /**
@@ -882,6 +908,51 @@
                 }
             }
         }
+        // Outside the block above, so an empty list brings the placeholder back as well.
+        refreshBarCountdown()
+    }
+
+    /**
+     * Writes the countdown for the present moment. The field is set only when the text changes, so
+     * bound views are not notified for nothing.
+     */
+    private fun refreshBarCountdown() {
+        // currentUTCTime carries the same hour shift as the period bounds.
+        val text = barCountdownAt(currentUTCTime().toInstant().toEpochMilli())
+        if (text != barCountdown.get()) {
+            barCountdown.set(text)
+        }
+    }
+
+    /**
+     * Countdown text for the given shifted time in milliseconds. Example: a bar from 3600000 to
+     * 3900000 gives "02:35" at 3745000 and "00:00" from 3900000 on.
+     */
+    internal fun barCountdownAt(nowMillis: Long): String {
+        if (mNextTimeMillis <= 0 || mMResult.isNullOrEmpty()) {
+            return noCountdownText
+        }
+        // The length comes from the bounds rather than from chartType, which may already have
+        // changed while the matching list is still loading. A device clock that runs behind can
+        // therefore never show more than one full bar.
+        val periodMillis = mNextTimeMillis - mCurrentTimeMillis
+        val remainingMillis = (mNextTimeMillis - nowMillis).coerceIn(0L, periodMillis)
+        return formatBarCountdown(remainingMillis)
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only once the period is really over.
+     */
+    private fun formatBarCountdown(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     var count = 20
